Any push notification that arrives while a screen is in front immediately opens the push notification screen on top of it. That screen is started with clear-top. Some screens should not be interrupted this way, for example a checkout in progress or a login form. Screens need a way to say "not now". A notification that arrives during that time should not be lost. It should be shown once the user reaches a screen that accepts notifications, or once the busy screen says it is ready. Screens that do nothing should keep today's behaviour.

Today onNotificationEvent is the only place that reacts to a push notification. Every registered screen receives the NotificationEvent. Each one compares its own simple class name against TipApplication's currentActivity and returns if they differ. The screen of the class in front then builds an Intent for PushNotificationActivity with FLAG_ACTIVITY_CLEAR_TOP, puts the notification under "pushnotification" and starts it at once. No screen has a say in this. A subclass that is in the middle of a payment or a form gets the notification screen pushed on top of it as soon as the event arrives.

The obvious fix is a hook that subclasses can override. I add a protected isPushNotificationAllowed() that returns true by default. Every existing subclass then behaves exactly as before. This includes ResizingHeaderActivity, LoginActivity, CheckoutActivity and the others that extend this class. A screen that wants quiet overrides the method and returns false while it is busy.

A hook that only swallows the notification would be a poor feature, because the user would never learn about it. So a declined notification is held rather than dropped. I also have to decide where to hold it.

An instance field on the declining screen looks natural, but it has two problems. First, the user often leaves a busy screen by finishing it, and onDestroy would throw the held notification away with the instance. Second, the next screen in front is usually a different class, and it has no access to another instance's field. For these reasons I keep the held notification in one static field, pendingPushNotification, that all screens share. The rule then becomes simple: whichever screen next allows notifications shows it.

There are two moments when a held notification can be delivered. The first is onResume, right after currentActivity is set to the resuming class's simple name. At that point isCurrentScreen() is true for the resuming instance. If its isPushNotificationAllowed() also returns true, it takes the held notification and opens it. The second is when a busy screen finishes its work without leaving, for example after a payment completes and the screen shows a result. For that case I expose a protected deliverPendingPushNotification() that the subclass can call. It returns a boolean so the caller knows whether something was opened. onResume calls the same method, so both paths share one set of checks.

The method refuses when the caller is not the class in front or does not allow notifications. In that case the notification stays held, and nothing is opened from a screen in the background.

The event is delivered through the greenrobot bus with the default @Subscribe, so it probably runs on whatever thread posted it. A messaging service may well post from a background thread, while onResume runs on the main thread. Writing the static field from one thread and taking it on another needs a guard. Otherwise two paths could both read the same held value and open it twice. I use two static synchronized helpers, holdPushNotification and takePendingPushNotification, both locking on BaseActivity.class. Taking the value reads and clears it in one step, so a held notification is opened at most once.

While one notification is held, a newer one replaces it. The push screen is started with clear-top, so showing only the latest fits how it already works. Queuing every notification would open a stack of screens that the user has to back out of.

A null notification from the event does not overwrite one already held. On the immediate path I keep today's behaviour exactly: whatever getPushNotification() returns still goes into the Intent unchanged.

To keep the two opening paths identical, I move the Intent building out of onNotificationEvent into a private openPushNotification. It keeps the same class, flag and extra key. I also move the class-name comparison into a private isCurrentScreen. It returns false when currentActivity is null, just as the inline equals check does today. So when the app has no screen in front, the event is still ignored, and it is not held either. That case stays as it is; only a screen that is in front and declines causes holding.

Here is an example. Suppose currentActivity is "CheckoutActivity" and that class overrides isPushNotificationAllowed() to return false. A NotificationEvent arrives. Under the present code, CheckoutActivity passes the name check and PushNotificationActivity starts over the checkout. Under the new code, the same check passes, isPushNotificationAllowed() returns false, and the notification goes into pendingPushNotification. Nothing starts. The user then finishes the checkout and SettingsActivity resumes. currentActivity becomes "SettingsActivity", deliverPendingPushNotification finds the held value, clears it and starts PushNotificationActivity with the notification under "pushnotification".

For a screen that overrides nothing, the outcome is the same as today. The event opens the push screen immediately, and the held field stays null, so onResume finds nothing to deliver.

onDestroy keeps unregistering and clearing currentActivity. It deliberately leaves the held notification alone, because keeping it for the next screen is the point of the static field. I extend its comment to say so.

The header comment describes onNotificationEvent as only opening PushNotificationActivity for the class in front. That becomes incomplete, so I add the deferral to it. I also add a sentence to the class javadoc so that authors of new subclasses know the hook exists. The fields and other methods that callers use keep their names and signatures. Subclasses that override onResume or onDestroy and call super still get the same effects, plus the delivery step in onResume.

A test should pin down several behaviours. A default screen opens the notification at once and holds nothing. A declining screen starts no activity and holds the notification. A second declined notification replaces the first. The held notification opens on the next resume of an allowing screen and is then gone, so a further resume opens nothing. deliverPendingPushNotification returns false and keeps the value when called from a screen that is not current. An event with currentActivity null is neither opened nor held.

@@ -3,7 +3,10 @@
  * cache, lays content out behind a transparent status bar and registers the screen on the
  * application's event bus. onResume records the class's simple name as the app's current screen,
  * and onDestroy undoes both steps. onNotificationEvent compares against that recorded name, so
- * only screens of the class in front open PushNotificationActivity for a push notification. It
+ * only screens of the class in front open PushNotificationActivity for a push notification. A
+ * screen in front that declines notifications through isPushNotificationAllowed has the
+ * notification held instead; it opens when a screen that allows notifications resumes, or when a
+ * screen calls deliverPendingPushNotification. It
  * also wraps the base context through LocaleHelper with a fixed language tag, binds a toolbar
  * found in the layout, caches the status bar height and stores the last known location in
  * LocationHelper when a location permission is held.
@@ -47,6 +50,9 @@
  *
  * Activities in this project should extend BaseActivity, to set the app language
  * and apply transparent status bar.
+ *
+ * Screens that must not be interrupted by a push notification override
+ * isPushNotificationAllowed; the notification is then kept until a screen allows it.
  */
 
 public class BaseActivity extends AppCompatActivity
@@ -62,6 +68,13 @@
     protected SharedPrefsCache sharedPrefsCache;
     protected FusedLocationProviderClient fusedLocationProviderClient;
     static boolean locationRequested;
+    /**
+     * A push notification that arrived while the screen in front declined it through
+     * isPushNotificationAllowed. It is shared by all screens, so whichever screen next allows
+     * notifications (on resume, or through deliverPendingPushNotification) opens it. A newer
+     * notification replaces an older one still held. Guarded by BaseActivity.class.
+     */
+    private static PushNotification pendingPushNotification;
 
 
     @Override
@@ -89,12 +102,16 @@
         // Stored by simple name, so every instance of one class shares the value; onDestroy and
         // onNotificationEvent compare against it.
         TipApplication.getTipApplication().currentActivity = this.getClass().getSimpleName();
+        // A notification held back by an earlier screen is shown as soon as a screen that allows
+        // notifications comes to the front.
+        deliverPendingPushNotification();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The other half of the registration in onCreate: a destroyed screen answers no event.
+        // A notification this screen held back stays held, for the next screen that allows it.
         TipApplication.getTipApplication().getBus().unregister(this);
         // When the screen resumed last is gone, no screen of the app is left in front.
         if (this.getClass().getSimpleName().equals(TipApplication.getTipApplication().currentActivity))
@@ -209,16 +226,75 @@
     public void onNotificationEvent(NotificationEvent notificationEvent) {
         // Every registered screen receives the event, but only instances of the class recorded as
         // current act. When currentActivity is null, none act.
-        if (!this.getClass().getSimpleName().equals(TipApplication.getTipApplication().currentActivity))
+        if (!isCurrentScreen())
             return;
         PushNotification pushNotification = notificationEvent.getPushNotification();
+        // A screen in the middle of something that must not be interrupted keeps the
+        // notification for later instead of opening it now. A null notification does not
+        // replace one already held.
+        if (!isPushNotificationAllowed()) {
+            if (pushNotification != null)
+                holdPushNotification(pushNotification);
+            return;
+        }
+        openPushNotification(pushNotification);
+
+    }
+
+    /**
+     * Whether this screen may be covered by PushNotificationActivity right now. Subclasses that
+     * are busy with something the user should finish first (a payment, a form) return false;
+     * notifications arriving meanwhile are held and shown later. The default allows them.
+     */
+    protected boolean isPushNotificationAllowed() {
+        return true;
+    }
+
+    /**
+     * Opens a held push notification, if there is one and this screen is the one in front and
+     * allows notifications. Called on every resume; a screen that declined notifications calls it
+     * itself once it is ready again without leaving.
+     *
+     * @return true when PushNotificationActivity was started for a held notification
+     */
+    protected boolean deliverPendingPushNotification() {
+        // A screen in the background or one still declining leaves the notification held.
+        if (!isCurrentScreen() || !isPushNotificationAllowed())
+            return false;
+        PushNotification pushNotification = takePendingPushNotification();
+        if (pushNotification == null)
+            return false;
+        openPushNotification(pushNotification);
+        return true;
+    }
+
+    /**
+     * True when this class is the one recorded as current; false when currentActivity is null.
+     */
+    private boolean isCurrentScreen() {
+        return this.getClass().getSimpleName().equals(TipApplication.getTipApplication().currentActivity);
+    }
+
+    private void openPushNotification(PushNotification pushNotification) {
         Intent i = new Intent(this, PushNotificationActivity.class);
         // If PushNotificationActivity is already in the task, the screens above it are closed.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The receiver reads the notification under the key "pushnotification".
         i.putExtra("pushnotification", pushNotification);
         startActivity(i);
-
+    }
+
+    // Events may be posted from another thread than the one resuming screens, so the held
+    // notification is only read and written under the class lock.
+    private static synchronized void holdPushNotification(PushNotification pushNotification) {
+        pendingPushNotification = pushNotification;
+    }
+
+    // Reads and clears in one step, so a held notification is opened at most once.
+    private static synchronized PushNotification takePendingPushNotification() {
+        PushNotification pushNotification = pendingPushNotification;
+        pendingPushNotification = null;
+        return pushNotification;
     }
 
 
